When a rewarded ad never gets as far as the screen, the code that asked for it hears nothing. If ads are blocked, if another ad is already held, or if loading fails, showRewardedAd simply ends and none of its callbacks runs. A screen that wants to continue without the ad, or offer a retry, has no moment at which to do so. Callers should be able to opt in to being told that no ad is coming and which of these three cases applies. Existing callers must keep compiling and behave exactly as they do today.

showRewardedAd takes four callbacks, but its own comment admits that three outcomes reach none of them. The first check returns when canShowAds is false or the ad unit id is "aa", the second returns when rewardedAd is non-null, and a failed load only logs an analytics event, clears the stored ad and closes the dialog. In all three the caller's flow stops dead. For a feature gated behind a rewarded ad this is awkward, because the user taps, perhaps sees a loading dialog come and go, and the screen has nothing to hang a message or a fallback on.

The tempting fix is to call onError in these cases. I reject it because onError has a narrow meaning here: the comment on the load failure handler says it is called only when showing fails. Existing callers wrote their onError code under that rule, and widening it would suddenly run that code for users whose ads are blocked. The new signal therefore has to be separate, and silent unless a caller asks for it.

It also has to carry a reason. The three cases call for different reactions: blocked ads will probably stay blocked, so a retry is pointless; an ad already held means an earlier request is still being served, so granting a fallback could be wrong; a failed load is worth retrying. One bare callback would force callers to guess, so I use a small enum, UnavailableReason, with ADS_BLOCKED, AD_IN_PROGRESS and LOAD_FAILED, nested in the manager beside the state it describes.

How the callback enters the signature needs care. ApiActivity calls showRewardedAd on the shared instance, and the last parameter today is a lambda, so a call may well end in a trailing lambda. A sixth parameter with a default value placed last would capture that lambda and leave onUserEarned unfilled, while one placed earlier would shift positional arguments. I keep the five-parameter function as it is and let it delegate to a six-parameter one with an empty onUnavailable. The two differ in the number of required arguments, so an existing call still resolves to the same signature. HomeJobsTest only resets instance to null, which this does not touch.

Take an ad unit id of "aa" as an example. Under the present lines the first condition is true, the function returns, and the caller learns nothing. Under the new lines the same condition leads to onUnavailable(ADS_BLOCKED) and then the same return, still before any dialog is created. A five-argument call with that id goes through the empty lambda, so its result is what it is now.

Now take a request that passes both checks but whose load fails. Today onAdFailedToLoad sets manager.rewardedAd to null, tries to dismiss the dialog, and finishes. With the change it does the same and then calls onUnavailable(LOAD_FAILED) as its last step. The order matters: by the time the caller runs, the stored ad is cleared and the dismissal has been attempted, so a caller that retries straight from the callback is not turned away by the in-progress check on that account, and does not stack a second dialog over the first.

There is a timing difference worth knowing. The two early cases call back before showRewardedAd returns, whereas a load failure arrives later from the ads library. I state this in the function's comment, since a caller that sets up state after the call could otherwise be surprised. AD_IN_PROGRESS also follows the existing definition of a held ad, non-null from a successful load onward, so a second call made while the first is still loading is not reported that way. I leave that rule alone.

The comments that describe silence as the only behaviour need to follow, namely the file header, the one on showRewardedAd and the one on load failure. A test should pin down that each case yields its own reason exactly once, that a load failure finds rewardedAd already null when the callback runs, that onError stays quiet in all three cases, and that the five-argument form still calls nothing in them.

@@ -5,8 +5,8 @@
  * BooleanRef created for each call is shared between the reward listener and the full-screen
  * callback. On dismissal it decides whether the caller gets onDismiss (reward earned) or onClose
  * (no reward). The stored rewardedAd marks an ad in progress: it is cleared on load failure,
- * dismissal and show failure, and while it is non-null showRewardedAd returns without doing
- * anything.
+ * dismissal and show failure, and while it is non-null showRewardedAd starts no new request.
+ * Callers that pass onUnavailable are told when a request ends without an ad to show, and why.
  */
 package ads
 
@@ -45,19 +45,47 @@
     var rewardedAd: RewardedAd? = null
 
     /**
+     * Why a request ended without an ad to show.
+     */
+    enum class UnavailableReason {
+        /** The ad configuration does not allow a rewarded ad. */
+        ADS_BLOCKED,
+
+        /** An ad from an earlier request is still held. */
+        AD_IN_PROGRESS,
+
+        /** The ad was requested but could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
      * Not every path reaches a callback: when ads are blocked, an ad is already held, or the load
-     * fails, none of the four runs.
+     * fails, none of the four runs. Use the overload with onUnavailable to be told of these cases.
      */
     fun showRewardedAd(context: Activity, onClose: () -> Unit,
         onDismiss: () -> Unit,
         onError: () -> Unit,
         onUserEarned: () -> Unit) {
+        showRewardedAd(context, onClose, onDismiss, onError, onUserEarned, onUnavailable = {})
+    }
+
+    /**
+     * Same as above, but calls onUnavailable when there is no ad to show. For ADS_BLOCKED and
+     * AD_IN_PROGRESS it runs before this function returns; for LOAD_FAILED it runs later.
+     */
+    fun showRewardedAd(context: Activity, onClose: () -> Unit,
+        onDismiss: () -> Unit,
+        onError: () -> Unit,
+        onUserEarned: () -> Unit,
+        onUnavailable: (UnavailableReason) -> Unit) {
         // Both checks return before the dialog is created, so nothing appears on screen in these
         // cases.
         if (!AppAdConfig.canShowAds(context) || AppAdConfig.rewardedAdId == "aa") {
+            onUnavailable(UnavailableReason.ADS_BLOCKED)
             return
         }
         if (rewardedAd != null) {
+            onUnavailable(UnavailableReason.AD_IN_PROGRESS)
             return
         }
         val dialog = LoadingDialog(context,"Loading Ad..")
@@ -79,7 +107,8 @@
                 isUserEarnedReward,
                 onDismiss,
                 onClose,
-                onUserEarned
+                onUserEarned,
+                onUnavailable
             )
         )
     }
@@ -92,11 +121,13 @@
         private val isUserEarnedReward: Ref.BooleanRef,
         private val onDismiss: () -> Unit,
         private val onClose: () -> Unit,
-        private val onUserEarned: () -> Unit
+        private val onUserEarned: () -> Unit,
+        private val onUnavailable: (UnavailableReason) -> Unit
     ) : RewardedAdLoadCallback() {
 
         /**
-         * Only the dialog is closed on load failure; onError is called only when showing fails.
+         * On load failure the dialog is closed and onUnavailable is called; onError is called only
+         * when showing fails.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
@@ -115,6 +146,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Last, so that the caller can start a new request from the callback.
+            onUnavailable(UnavailableReason.LOAD_FAILED)
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
